When the castle is hit, the bar moves to the new hit points and the number changes, and nothing else marks the loss. A heal glows, so damage is the quieter of the two and easily missed. I want a hit to leave the lost stretch of the bar standing in orange for a moment, then drain down to the current value, with the total lost shown at the right of the number row. Hits in quick succession should count together. The display should freeze while paused and vanish when a heal arrives or HP catches up. HP arithmetic stays as it is.

At present loseAmount subtracts the amount from the current value, floors the result at zero and hands it to setValue. setValue passes the number to the superclass and rewrites valueLabel. That is the entire reaction to damage. gainPercent, on the other side, resets flashTime and flashColor.a so that a glow can run, and draw has a whole block for stepping it. The asymmetry is plain: the event the player most needs to notice is the one with no effect of its own.

Take a bar with a maximum of 530 that is full when loseAmount(60) arrives. Under the present lines the value becomes 470 and the label reads 470. A player who was looking elsewhere has no way to tell whether that was one heavy blow or a string of small ones, or that anything happened just now.

The obvious cheap answer is to reuse the existing glow for damage. I decide against it. The overlay is already red and already tied to gaining HP, so using it for both would make a heal and a hit look identical. It also covers a fixed area, so it says that something happened without saying how much. What I want to convey is a quantity, and a bar can show a quantity directly as a length.

So I keep a second value, trailValue, which remembers where the bar stood before the hit. While it is above the current value, the stretch between the two is painted orange. It stands for a hold of 0.5 seconds and then falls towards the current value at a speed chosen so the distance takes 0.4 seconds. For the hit above, the trail covers the bar from 470/530, about 0.887, up to 1, and drains at 60 / 0.4, which is 150 HP per second.

The amount shown has to be what was really taken, not what was asked for. With 30 HP left and loseAmount(50), the floor gives zero and the loss is 30, so the total reads -30. I therefore read the value before and after setValue and use the difference. That also respects whatever rounding to a step the superclass probably applies. A zero or negative amount gives no positive difference, so it starts nothing and behaves as it does now.

Successive hits need a rule. If every hit restarted the hold, a castle under steady attack would never see its trail drain and the orange would just grow. I let the first hit set the hold and the starting point, and later hits only add to the total and recompute the speed. A second hit of 40 during the hold takes the value to 430, keeps the trail's end at 530, shows -100 and sets the speed to 250 HP per second.

A hit that lands while the trail is already draining joins the same run: the total grows, the number returns to full opacity, and the remaining distance again gets 0.4 seconds. Under very rapid fire the total therefore keeps counting until there is a gap long enough for the drain to finish. I think that is the right reading of a barrage, and the orange stretch itself stays short because it keeps moving the whole time.

The value can also rise while the trail is showing. Regeneration creeps up from below, which simply shortens the orange part, since drawing always starts at getValue(). If the value reaches the trail's end there is nothing left to show. I put that check in setValue because every change to the value goes through it, so regeneration and refills are covered without each one having to know about the trail.

A heal through gainPercent is different, because it may recover only part of the loss. Leaving an old loss total up beside a fresh heal glow would send two messages at once, so gainPercent ends the trail outright. The value it computes and the glow it resets are untouched.

Pausing matters too. Regeneration is already gated on UiHelper.isPause, and I gate the stepping of the trail in the same way. The drawing is not gated, so a paused game shows the trail frozen in place and it resumes afterwards. The glow block that follows has no such gate in its opening condition, and I leave it alone because it is not part of this need.

For the drawing order, the trail goes directly after super.draw and before the icon textures, so the icon at the left end stays on top. Drawing an Image sets the batch colour to its own tint, which would carry over to those icon draws. I put back the bar's colour multiplied by parentAlpha afterwards, which should match what the superclass normally leaves behind. The total is drawn after valueLabel and right-aligned in the same row, so the two numbers sit apart unless both become very long.

The geometry uses the widget's own bounds, which is also what the frame texture is drawn around with a margin of two. If the style's background has inner padding, the orange edge could sit a pixel or so away from the fill's edge, and that should be checked on screen. The constructor accepts a vertical flag, so I remember it and lay the trail out along the height in that case, though the labels are placed for a horizontal bar.

There is one division to consider, by getMaxValue() when computing the fractions. A trail exists only after a positive loss, which needs a positive value, so the maximum is above zero whenever that code runs. I also cap the upper fraction at 1, so the orange cannot run past the end of the bar if the range is ever narrowed while a trail is up.

A test should pin down the HP results first: 530 minus 60 is 470, and 30 minus 50 is 0. Then it should check that hits of 60 and 40 within the hold give a total of 100 with the end still at 530, that an overkill hit counts only what was left, that nothing advances while paused, and that both gainPercent and a setValue up to the trail's end clear it. The look of it, especially the colour against the red glow, needs a person at the screen.

@@ -3,7 +3,9 @@
  * saved castle upgrade levels into the maximum HP, the amount gained per tick and the tick
  * interval, all looked up in the castle table. Game code changes the value through loseAmount,
  * gainPercent and fillInstantly. draw, called each frame, renders the bar, applies regeneration
- * and steps the glow that gainPercent starts.
+ * and steps the glow that gainPercent starts. loseAmount starts a loss trail: the part of the bar
+ * just lost stays visible for a moment with the total lost beside the HP, then drains down to the
+ * current value. draw renders and steps that trail as well.
  */
 package game.ui.bars;
 
@@ -43,8 +45,23 @@
     private boolean flashing = false;
     private boolean fadingIn = true;
     private float flashTime = 0;
+    // Seconds the lost part stands still, and seconds it then takes to drain away.
+    private static final float TRAIL_HOLD = 0.5f;
+    private static final float TRAIL_DRAIN = 0.4f;
+    private final boolean verticalBar;
+    private Image trailImage = null;
+    private Label lossLabel = null;
+    private boolean trailing = false;
+    // Upper end of the trail in HP. It is above the current value for as long as trailing is set.
+    private float trailValue = 0;
+    private float trailHold = 0;
+    // HP per second while draining.
+    private float trailSpeed = 0;
+    // HP lost since the trail started, over all hits that joined it.
+    private int trailLoss = 0;
     public CastleHpBar(float min, float max, float stepSize, boolean vertical, ProgressBarStyle style) {
         super(min, max, stepSize, vertical, style);
+        verticalBar = vertical;
         frameTexture = new n_2(AssetLoader.assets.R(AssetLoader.progressBarPath, Texture.class));
         barTexture = new n_2(UiHelper.getAtlas("icon").I("bar_hp"));
         barTextureLow = new n_2(UiHelper.getAtlas("icon").I("bar_hp2"));
@@ -52,6 +69,12 @@
         valueLabel = new Label(Integer.toString((int)max), UiHelper.getSubLabelStyle());
         valueLabel.setAlignment(Align.center);
         valueLabel.setBounds(5,AssetLoader.designHeight - 30,306,22);
+
+        // The loss total shares the row of the HP number, at its right end.
+        lossLabel = new Label("", UiHelper.getSubLabelStyle());
+        lossLabel.setAlignment(Align.right);
+        lossLabel.setBounds(5,AssetLoader.designHeight - 30,300,22);
+        lossLabel.setColor(Color.ORANGE);
 
         // get data
         DataNode castles = SaveData.getInstance().getCastleTable();
@@ -111,11 +134,67 @@
         flashColor.a = 0f;
         flashImage.setPosition(5f, AssetLoader.designHeight - 30f);
 
+        // Position and size of the trail follow the HP, so drawTrail sets them each frame.
+        trailImage = new Image(UiHelper.createSolidDrawable(306, 25, Color.ORANGE));
+
     }
     public void loseAmount(int amount) {
-        int value = (int)getValue() - amount;
+        int before = (int)getValue();
+        int value = before - amount;
         if(value < 0) value = 0;
         setValue(value);
+        // Only HP really taken counts: a hit of 50 with 30 HP left is a loss of 30.
+        int lost = before - (int)getValue();
+        if(lost > 0) startTrail(before, lost);
+    }
+    private void startTrail(int from, int lost) {
+        // A hit during a running trail joins it. The hold is not restarted, otherwise steady
+        // attacks would keep the trail from ever draining.
+        if(!trailing) {
+            trailing = true;
+            trailValue = from;
+            trailHold = TRAIL_HOLD;
+            trailLoss = 0;
+        }
+        trailLoss += lost;
+        trailSpeed = (trailValue - getValue()) / TRAIL_DRAIN;
+        lossLabel.setText("-" + Integer.toString(trailLoss));
+        lossLabel.getColor().a = 1f;
+    }
+    private void stopTrail() {
+        trailing = false;
+        trailHold = 0;
+        trailLoss = 0;
+    }
+    private void stepTrail(float delta) {
+        if(trailHold > 0) {
+            trailHold -= delta;
+            return;
+        }
+        trailValue -= trailSpeed * delta;
+        float left = trailValue - getValue();
+        if(left <= 0) {
+            stopTrail();
+            return;
+        }
+        // The number fades in step with the draining bar.
+        lossLabel.getColor().a = Math.min(left / (trailSpeed * TRAIL_DRAIN), 1f);
+    }
+    private void drawTrail(Batch batch, float parentAlpha) {
+        // A trail needs a loss, so the maximum is above zero here.
+        float from = getValue() / getMaxValue();
+        float to = Math.min(trailValue / getMaxValue(), 1f);
+        if(verticalBar) {
+            trailImage.setPosition(getX(), getY() + getHeight() * from);
+            trailImage.setSize(getWidth(), getHeight() * (to - from));
+        } else {
+            trailImage.setPosition(getX() + getWidth() * from, getY());
+            trailImage.setSize(getWidth() * (to - from), getHeight());
+        }
+        trailImage.draw(batch, parentAlpha);
+        // The image tints the batch, so the bar's colour is put back for the icon drawn next.
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
     }
     public void gainPercent(int percent) {
         // The percent of the maximum uses integer arithmetic: a max of 530 at 15 percent gives
@@ -124,6 +203,8 @@
         int value = (int)getMaxValue() * percent / 100;
         value = (int)getValue() + value;
         if(value > getMaxValue()) value = (int)getMaxValue();
+        // A heal replaces the loss display, so its glow is not mixed with an older trail.
+        stopTrail();
         setValue(value);
         flashTime = 0f;
         flashColor.a = 0f;
@@ -140,12 +221,15 @@
     public void draw(Batch batch, float parentAlpha) {
         batch.draw(frameTexture,getX() - 2, getY() - 2, getWidth() + 4, getHeight() + 4);
         super.draw(batch, parentAlpha);
+        // Above the fill, below the icon.
+        if(trailing) drawTrail(batch, parentAlpha);
         if(getPercent() < 0.1f) {
             batch.draw(barTextureLow,getX() + 1,getY() + 1);
         } else {
             batch.draw(barTexture,getX() + 1,getY() + 1);
         }
         valueLabel.draw(batch,parentAlpha);
+        if(trailing) lossLabel.draw(batch,parentAlpha);
         // Regeneration
         if(getValue() < getMaxValue() && !UiHelper.isPause) {
             elapsed = elapsed + Time.DeltaTimer.delta();
@@ -157,6 +241,11 @@
                 if(newAmount > getMaxValue()) newAmount = (int)getMaxValue();
                 setValue(newAmount);
             }
+        }
+
+        // Loss trail, frozen during a pause like the regeneration
+        if(trailing && !UiHelper.isPause) {
+            stepTrail(Time.DeltaTimer.delta());
         }
 
         // Glow
@@ -191,6 +280,8 @@
         // super reports.
         super.setValue(value);
         valueLabel.setText(Integer.toString((int)value));
+        // Once the value has risen to the end of the trail, no lost part is left to show.
+        if(trailing && getValue() >= trailValue) stopTrail();
         return false;
     }
 }
